The scan screen reads the same launch extras more than once, discards one of those reads, and spells out a help-link branch that only repeats the fallback. Each value should be read once where it is needed and each outcome stated once, with behaviour unchanged, so that the scan types are easier to follow and extend.

The setup code stores the "type" extra in `scanType`, but a few lines later it selects the titles and texts with a fresh `intent.getIntExtra("type", 0)`. A comment has to explain that both values always agree. Between the two reads, `connect_failed_desc` is fetched and the result is thrown away. The help link then uses a three-way `when` in which branch 1 and `else` both open `CAN_NOT_FIND_QR`, so only type 2 makes a difference. In the type 1 branch that handles a decoded code, `connect_failed_desc` is read twice in consecutive statements, first for `uploadBindErrorInfo` and then for `connectDesc`.

I select the texts on `scanType`, which makes the comment about the second read unnecessary, and I drop the discarded read because nothing uses its value. For the help link I choose the article with a single `if` on type 2 and call `showArticles` once. Deleting only branch 1 from the `when` would also work, but it would keep two copies of the call for one differing argument. In the type 1 branch I declare `connectDesc` first and pass it to both the upload and the tracking event. I keep it local instead of turning it into a property, because the value matters only within that branch.

With type 2, the help link opens `CAN_NOT_FIND_OWNER_QR` before and after. With type 1, or with a missing extra that gives 0, it opens `CAN_NOT_FIND_QR` both ways. With `connect_failed_desc` set to -2, the upload receives -2 and the event carries "unable_to_power_on", as today. When that extra is absent, the upload receives 0 and the event carries "other".

The one ordering difference is that the extra is now read even if `deviceViewModel` is null, which is harmless because the next statement reads it today anyway. A test should pin the article opened for types 0 to 4, and the upload argument and `launch_button` value for -2 and for a missing extra.

@@ -211,20 +211,15 @@
         // A missing extra gives DEFAULT_TYPE 0, which matches no branch in onQRCodeRead or the
         // observers, and the help link falls to its else case.
         scanType = intent.getIntExtra("type", DEFAULT_TYPE)
-        intent.getIntExtra("connect_failed_desc", 0)
         content_tv_more.setOnClickListener {
-            when (scanType) {
-                1 -> WebViewManager.getInstance().showArticles(this,
-                        WebViewManager.Article.CAN_NOT_FIND_QR)
-                2 -> WebViewManager.getInstance().showArticles(this,
-                        WebViewManager.Article.CAN_NOT_FIND_OWNER_QR)
-                else -> WebViewManager.getInstance().showArticles(this,
-                        WebViewManager.Article.CAN_NOT_FIND_QR)
-            }
-        }
-        // Reads "type" again with the same default as DEFAULT_TYPE, so it always agrees with
-        // scanType.
-        when (intent.getIntExtra("type", 0)) {
+            val article = if (scanType == 2) {
+                WebViewManager.Article.CAN_NOT_FIND_OWNER_QR
+            } else {
+                WebViewManager.Article.CAN_NOT_FIND_QR
+            }
+            WebViewManager.getInstance().showArticles(this, article)
+        }
+        when (scanType) {
             2 -> {
                 content_tv.text = getString(R.string.share_scan_qr_content)
             }
@@ -373,10 +368,10 @@
             serialNumber = result
             when (scanType) {
                 1 -> {
+                    val connectDesc = intent.getIntExtra("connect_failed_desc",0)
                     // Reports the scanned code together with the connect-failure code, 0 when
                     // started via start().
-                    deviceViewModel?.uploadBindErrorInfo(result!!, intent.getIntExtra("connect_failed_desc",0))
-                    val connectDesc = intent.getIntExtra("connect_failed_desc",0)
+                    deviceViewModel?.uploadBindErrorInfo(result!!, connectDesc)
                     // -2 means the camera could not be powered on
                     BindTrack.EventBuilder("addCamera_scanCamCode_show")
                         .with("launch_button", if (connectDesc == -2) "unable_to_power_on" else "other")
